The group-screen helper in the meters tests can only open a group that holds the fixed sample device. The one test that needs a different device repeats the queued response and the intent by hand, so the two copies can drift apart. The group screen is also only exercised as an integer group with input allowed, or as a closed decimal group. Its load failure and a decimal consumption calculation are never checked. Opening a group should be possible with any device description, and these two missing cases should be covered.

Right now `openGroup(allowed, integer)` does two jobs. It queues a group response built around the constant `DEVICE`, and it opens `MeterGroupActivity` with an intent carrying the int extra `id` set to 1, waiting for one row. That suits most group tests. `nullPreviousValueOrAverageIsLeftOut` is the exception: it needs a changed device, with `measureMethod` 2, `previousValue2` as the string "null" and `average1` as "null". Since the helper accepts no device, that test writes the whole `server.enqueue(ok(...))` line again with the same `isAllowed`/`isInteger` envelope. It also builds the intent again with `new Intent(RuntimeEnvironment.getApplication(), MeterGroupActivity.class).putExtra("id", 1)`.

If the response envelope or the group id ever changes, one copy is easy to miss. The test would then quietly check a different request shape from the one every other group test uses.

The option I want is a three-argument `openGroup(allowed, integer, device)` that takes the device JSON. The existing two-argument form stays with the same signature and behaviour and simply passes `DEVICE`, so no existing call changes meaning. The intent moves into a small `groupIntent()` helper. That helper is useful beyond the three-argument form, because a load-failure test must open the group with zero expected rows, which `openGroup` never does. The comment about the id extra reappearing in request paths moves along with the intent so it stays true. The header comment, which says `openGroup` holds "the single DEVICE", gets reworded to say the device can be given.

I considered making `openGroup` accept a whole items array, or a list of devices. That would invite multi-device tests, but `row` is hard-wired to `list.getChildAt(0)` and its comment says every group test uses a single device. Widening the helper beyond one device would make `row` misleading. So the new parameter is one device string, and the single-row wait of 1 stays correct.

A second repeated pattern is `((View) field.getParent()).findViewById(R.id.consuptionText)`. It appears once in `readingDropsALetterShowsConsumptionAndWarnsAboveAverage` and twice in the null-value test. A static `consumption(EditText)` helper names that lookup once and keeps the spelling of the resource id in one place.

In the first test the local variable is also called `consumption`. Java keeps method and variable names apart, so `TextView consumption = consumption(field);` compiles and reads naturally. The assertions themselves stay exactly as they are.

Now the new cases. `loadFailureShowsTheServerMessage` checks only `MetersActivity`: it queues `fail(500, "Сбой", "Попробуйте позже")`, opens with 0 rows, and then waits separately for `ShadowDialog.getLatestDialog()`. The group screen is also a `SimpleLoadActivity`, since `open` is bounded by that type, so it very probably shares the same error path. Nothing currently pins that down for the group.

The new `groupLoadFailureShowsTheServerMessage` opens through `groupIntent()` with 0 rows. That wait passes at once because the list starts empty, as the comment in `open` already notes. It then waits for the dialog, asserts the message "Попробуйте позже", and asserts that `R.id.content` is not shown. Whether the group layout has an `R.id.content` view still has to be checked. It probably does if both screens share the load layout that `SimpleLoadActivity` drives. If it does not, `findViewById` returns null and the test fails loudly rather than passing by accident.

The second gap is decimal consumption. `closedDecimalGroupTakesAPointButNoInput` shows that a non-integer group keeps "12.5" in the field, but there the field is disabled and no consumption is checked. `readingDropsALetter...` shows consumption formatted with two decimals, but only for whole numbers. Nothing checks that a decimal reading in an open decimal group feeds a fractional consumption.

With `openGroup(true, false)` and the reading "125.5", the field should keep "125.5", since the decimal point is not stripped. Consumption should be 125.5 minus the previous value 120, which is 5.5, shown as "Расход: 5.50". Because 5.5 does not exceed the average of 8, `getError()` stays null.

Compare that with the integer group under the present test. There, "12." is cut back to "12", and "125" gives "Расход: 5.00". The new case separates "the point is kept" from "the point takes part in the arithmetic".

The same decimal test also pins the allowed side of the visibility rules. The closed test asserts that the field is disabled and that both `infoIcon` and `sendButton` are `View.GONE` when `isAllowed` is false. The new test asserts the opposite for an allowed group: the field is enabled and both views are `View.VISIBLE`.

This is where `assertTrue` is needed, so its static import joins the other `org.junit.Assert` imports. The visible info icon fits `readingDropsALetter...`, which clicks it and gets the dialog, although that test never asserts the visibility itself.

The null-value test keeps every assertion. It now calls `openGroup(true, true, DEVICE.replace(...).replace(...))` with the same two replacements, so the queued body is character for character what it queued before. For example, "130" still gives "Расход: 10.00" with no error because the average is "null". Entering "5" in the second field still leaves its consumption text `View.GONE`. No check is dropped or loosened anywhere, and the request-path and body assertions in the name and readings tests are untouched because the queued group response is unchanged for them.

@@ -2,8 +2,9 @@
  * Tests the meters list and meter group screens against a mock server. open builds any
  * SimpleLoadActivity, stores its R.id.list RecyclerView in the list field and waits for a given
  * number of rows; row and the tag lookups read that field, so every test calls open first.
- * openGroup queues a group response holding the single DEVICE, with the isAllowed and isInteger
- * flags that control editing, input filtering and the send button. Reading fields are found by
+ * openGroup queues a group response holding a single device, DEVICE unless another is given, with
+ * the isAllowed and isInteger flags that control editing, input filtering and the send button;
+ * groupIntent opens group 1 without queuing anything. Reading fields are found by
  * tags such as "edittext_11_0", which contain the device id 11.
  */
 package ru.talneren.superdom.presentation.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.talneren.superdom.TestSupport.fail;
 import static ru.talneren.superdom.TestSupport.ok;
@@ -70,14 +72,30 @@
     }
 
     private MeterGroupActivity openGroup(boolean allowed, boolean integer) {
-        server.enqueue(ok("{\"isAllowed\":" + allowed + ",\"isInteger\":" + integer + ",\"items\":[" + DEVICE + "]}"));
+        return openGroup(allowed, integer, DEVICE);
+    }
+
+    /**
+     * Opens group 1 holding the one given device JSON, for tests that need a variant of DEVICE.
+     */
+    private MeterGroupActivity openGroup(boolean allowed, boolean integer, String device) {
+        server.enqueue(ok("{\"isAllowed\":" + allowed + ",\"isInteger\":" + integer + ",\"items\":[" + device + "]}"));
+        return open(MeterGroupActivity.class, groupIntent(), 1);
+    }
+
+    private static Intent groupIntent() {
         // The group id 1 is sent as an int extra and reappears in the group's request paths.
-        return open(MeterGroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), MeterGroupActivity.class).putExtra("id", 1), 1);
+        return new Intent(RuntimeEnvironment.getApplication(), MeterGroupActivity.class).putExtra("id", 1);
     }
 
     private <T extends View> T row(int id) {
         // Always the first row; every group test uses a single device.
         return list.getChildAt(0).findViewById(id);
+    }
+
+    private static TextView consumption(EditText field) {
+        // The consumption text sits beside its reading field, in the same parent.
+        return ((View) field.getParent()).findViewById(R.id.consuptionText);
     }
 
     private static String message() {
@@ -128,7 +146,7 @@
     public void readingDropsALetterShowsConsumptionAndWarnsAboveAverage() {
         openGroup(true, true);
         EditText field = list.findViewWithTag("edittext_11_0");
-        TextView consumption = ((View) field.getParent()).findViewById(R.id.consuptionText);
+        TextView consumption = consumption(field);
 
         // In an integer group, both a letter and a decimal point are stripped, leaving "12".
         field.setText("12a");
@@ -152,19 +170,18 @@
     public void nullPreviousValueOrAverageIsLeftOut() {
         // measureMethod 2 produces a second field whose previous value is the string "null", and
         // the first rate's average becomes "null" too.
-        server.enqueue(ok("{\"isAllowed\":true,\"isInteger\":true,\"items\":[" + DEVICE.replace("\"measureMethod\":1", "\"measureMethod\":2,\"previousValue2\":\"null\"")
-                .replace("\"average1\":\"8\"", "\"average1\":\"null\"") + "]}"));
-        open(MeterGroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), MeterGroupActivity.class).putExtra("id", 1), 1);
+        openGroup(true, true, DEVICE.replace("\"measureMethod\":1", "\"measureMethod\":2,\"previousValue2\":\"null\"")
+                .replace("\"average1\":\"8\"", "\"average1\":\"null\""));
         EditText withPrevious = list.findViewWithTag("edittext_11_0");
         EditText noPrevious = list.findViewWithTag("edittext_11_1");
 
         withPrevious.setText("130");
         // 130 minus 120 still gives 10, but with no average there is no warning.
-        assertEquals("Расход: 10.00", ((TextView) ((View) withPrevious.getParent()).findViewById(R.id.consuptionText)).getText().toString());
+        assertEquals("Расход: 10.00", consumption(withPrevious).getText().toString());
         assertNull(withPrevious.getError());
         noPrevious.setText("5");
         // Without a previous value, consumption is not computed and its text is hidden.
-        assertEquals(View.GONE, ((View) noPrevious.getParent()).findViewById(R.id.consuptionText).getVisibility());
+        assertEquals(View.GONE, consumption(noPrevious).getVisibility());
     }
 
     @Test
@@ -219,4 +236,32 @@
         // Each device is sent with its id and its readings as strings, in field order.
         assertEquals("{\"readings\":[{\"id\":11,\"values\":[\"125\"]}]}", request.getBody().readUtf8());
     }
+
+    @Test
+    public void groupLoadFailureShowsTheServerMessage() {
+        server.enqueue(fail(500, "Сбой", "Попробуйте позже"));
+        MeterGroupActivity activity = open(MeterGroupActivity.class, groupIntent(), 0);
+        // As on the meters list, the wait in open ends at once, so the dialog is awaited here.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Попробуйте позже", message());
+        assertFalse(activity.findViewById(R.id.content).isShown());
+    }
+
+    @Test
+    public void openDecimalGroupCountsFractionalConsumption() {
+        // isAllowed true and isInteger false.
+        MeterGroupActivity activity = openGroup(true, false);
+        EditText field = list.findViewWithTag("edittext_11_0");
+
+        field.setText("125.5");
+        // The point is kept and takes part in the sum: 125.5 minus 120 gives 5.5.
+        assertEquals("125.5", field.getText().toString());
+        assertEquals("Расход: 5.50", consumption(field).getText().toString());
+        // 5.5 does not exceed the average of 8, so no error is set.
+        assertNull(field.getError());
+        // When readings are allowed, the field takes input and the icon and button show.
+        assertTrue(field.isEnabled());
+        assertEquals(View.VISIBLE, row(R.id.infoIcon).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sendButton).getVisibility());
+    }
 }
